The data volume check on the initialization screen breaks on a harmless setting typo. If the initDataSize value carries a stray space or anything that is not a plain integer, for example " 30000" or "3万", the whole check fails with a number-format error. The user then gets no result instead of a warning about volume. A negative value is accepted and turns the warning on for every organization range. The check should tolerate surrounding blanks and fall back to the usual default threshold when the value is unusable, so a mistyped setting cannot stop initialization.

Today checkDataVolume reads StdConfig.get("initDataSize") and, whenever EmptyUtils.isNotEmpty says the string has content, hands it straight to Long.parseLong. Only an unset value falls back to 20000. The comment beside that line admits that anything other than a plain integer throws. Nothing catches the exception inside the method, so it ends the data volume check. Probably it also ends whatever initialization action called the check. The check exists only to decide whether to warn about data volume, so failing there over a setting is out of proportion.

Two inputs show it. With initDataSize set to " 30000", with a leading blank as easily happens when editing configuration, Long.parseLong throws NumberFormatException before any bill is counted. With initDataSize set to "-1", parsing succeeds and threshold becomes -1. Every count is a sum of row counts and so is at least 0, and count > -1 always holds. isOver is therefore true for every organization range, even one with no bills at all. Neither result is what someone who edited the setting meant.

I want the threshold resolution in its own small private static method that takes the raw string and returns a long. An unset or blank value gives the default. A value that parses after trimming and is zero or more is used as it stands. A non-numeric or negative value gives the default and a warning in the log, which names the offending value so an administrator can find and correct it. I keep zero as a legitimate setting: with zero, any bill at all raises the warning, which someone might choose on purpose. Negative values have no sensible meaning for a count threshold, so they fall back.

The default 20000 moves into a named constant next to the logger. The literal stays in one place, shared by the helper's three fallback paths. The example comment at the end of the method still says "above the default 20000", and that stays true with the constant holding 20000L, so it needs no change. The old comment about Long.parseLong throwing becomes false and goes with the old line. I also add a sentence to the method's Javadoc so that callers know the threshold comes from initDataSize and how unusable values are treated.

I considered catching the exception at the call site and leaving the parse inline. That keeps the trimming, the negative check and the logging tangled into the counting method, which is already long with its six query blocks. A separate method also gives a test a direct target without any bill queries. Throwing a KDBizException with a friendly text would still block the user over something that only tunes a warning, so falling back is the better outcome. I leave the counting logic, the filters and the map keys untouched. Callers reading isOver or the per-entity counts see the same values as before for every well-formed setting.

Edge cases I pin down: null and the empty string still give 20000, as today. A whitespace-only string passes isNotEmpty but trims to empty, so it gives 20000 without a warning, the same as unset. "0" gives 0. "25000" gives 25000, exactly as today. A value beyond the long range also raises NumberFormatException in Long.parseLong and now falls back with a warning. Logging uses warn on the existing logger, and the class already logs through it in sendMessage.

Under the new lines, " 30000" yields a threshold of 30000. A range with 15000 finance bills, 4000 business bills and 2000 receipts totals 21000 and gives isOver false. "-1" yields 20000, so the same range gives isOver true because 21000 > 20000, while an empty range gives false instead of true.

A test should call the threshold resolution for null, "", "   ", " 30000", "0", "-1", "abc" and an overflowing number. It should assert 20000, 20000, 20000, 30000, 0, 20000, 20000 and 20000 in turn. A further test could stub StdConfig with a padded value and confirm checkDataVolume returns a map with isOver instead of throwing.

@@ -60,6 +60,11 @@
      */
     private final String entity;
     private static final Log logger = LogFactory.getLog(InitHelper.class);
+    /**
+     * Bill count above which checkDataVolume reports isOver when initDataSize is unset or cannot
+     * be used as a threshold.
+     */
+    private static final long DEFAULT_DATA_SIZE_THRESHOLD = 20000L;
 
     public InitHelper(long orgId, String entity) {
         this.orgId = orgId;
@@ -206,7 +211,7 @@
      *            true:关账初始化
      * @param orgIds
      *            组织范围
-     * @return 各单据数量及是否超过阈值(isOver)
+     * @return 各单据数量及是否超过阈值(isOver)；阈值取自配置initDataSize，未配置或配置无效（非数字、负数）时使用默认值
      */
     public static Map<String, Object> checkDataVolume(boolean isAr, boolean isCloseInit, List<Long> orgIds) {
         Map<String, Object> result = new HashMap<>(8);
@@ -216,10 +221,9 @@
             return result;
         }
         // 数据量阈值，可通过配置initDataSize调整
-        String dataSize = StdConfig.get("initDataSize");
-        // A configured value must be a plain integer, because Long.parseLong throws on anything
-        // else; when it is unset, the threshold falls back to 20000.
-        long threshold = EmptyUtils.isNotEmpty(dataSize) ? Long.parseLong(dataSize) : 20000;
+        // Surrounding blanks are ignored; an unset, non-numeric or negative value falls back to
+        // the default threshold instead of failing the check.
+        long threshold = getDataSizeThreshold(StdConfig.get("initDataSize"));
         DataSet dateSet;
         QFilter qFil = new QFilter("org", QCP.in, orgIds);
         // 关账初始化查询已提交的单据，否则查询已审核的单据
@@ -281,6 +285,31 @@
         // way.
         result.put("isOver", count > threshold);
         return result;
+    }
+
+    /**
+     * Resolves the bill-count threshold from the raw initDataSize setting. Blank values give the
+     * default; values that are not a whole number or are negative are logged and also give the
+     * default, so a mistyped setting cannot break the data volume check.
+     */
+    private static long getDataSizeThreshold(String dataSize) {
+        if (!EmptyUtils.isNotEmpty(dataSize)) {
+            return DEFAULT_DATA_SIZE_THRESHOLD;
+        }
+        String trimmed = dataSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DATA_SIZE_THRESHOLD;
+        }
+        try {
+            long threshold = Long.parseLong(trimmed);
+            if (threshold >= 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("initDataSize配置值无效，使用默认阈值" + DEFAULT_DATA_SIZE_THRESHOLD + ":" + dataSize);
+        return DEFAULT_DATA_SIZE_THRESHOLD;
     }
 
     /***
